Switching to the settings tab while the screen is in the background requests a native ad right away, and the real resume then requests a second one. The tab should load an ad only once, when the screen is actually running and the tab is showing.

`onHiddenChanged` forwards hide and show to `onPause` and `onResume`. When the tab is shown, that path reaches `onResume`, and `onResume` asks `mNativeView` for a new ad when `!isHidden()` and the view is bound. The forwarding assumes that a fragment toggled with hide and show is already resumed. That holds while the user taps between tabs on a running screen. It does not hold when the host shows this fragment while the activity is paused or stopped, for example when the tab selection is restored before the screen comes back to the foreground. In that case the fragment gets a fake resume from `onHiddenChanged(false)` that loads an ad the user cannot see. Once the activity returns, the real `onResume` runs, finds the tab visible, and loads a second ad into the same view. The hide direction has the matching flaw: `onPause` is called on a fragment that is already paused.

The fix is to forward only while `isResumed()` is true. If the fragment is not resumed, the lifecycle will call `onResume` itself later. That call already checks `isHidden()`, so the visible tab still gets exactly one ad. I considered moving the ad request into its own helper and having `onHiddenChanged` call that directly. That would still need the same resumed check, and it would change more than the bug requires. A single early return keeps the forwarding design that the class comment describes, and it only narrows when that forwarding applies.

Here is an example. The activity is stopped, the host shows this tab, and then the activity resumes. Today this gives two `show` calls on `mNativeView`: one from `onHiddenChanged(false)` and one from the real `onResume`. With the check there is one, from the real `onResume`. Tapping to this tab on a running screen still runs `onHiddenChanged(false)` → `onResume` → one request, as before. Hiding the tab while paused no longer calls `onPause` a second time.

The class comment has to say that forwarding happens only while resumed. A Robolectric test should drive the host activity to stopped, show the tab, resume, and assert that exactly one ad request happens.

@@ -2,8 +2,9 @@
  * SettingFragment is the settings tab. initView binds a native ad view, writes the version label
  * and wires four PublicForm rows. The rows open AboutusActivity, FeedbackActivity, or WebActivity
  * with the privacy or user-agreement URL. The native ad is requested in onResume only while the
- * tab is visible. onHiddenChanged forwards hide and show to onPause and onResume, because a
- * fragment toggled with hide and show stays resumed and gets no lifecycle call of its own.
+ * tab is visible. While the fragment is resumed, onHiddenChanged forwards hide and show to onPause
+ * and onResume, because a fragment toggled with hide and show stays resumed and gets no lifecycle
+ * call of its own. A fragment that is not resumed waits for its real onResume instead.
  */
 package com.calsalix.power.setting;
 
@@ -68,6 +69,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment that is not resumed gets its own onResume later, and that call loads the ad
+        // once the tab is visible. Forwarding here as well would request a second ad, or pause a
+        // fragment that is already paused.
+        if (!isResumed()) {
+            Log.d(TAG, "onHiddenChanged: not resumed, hidden=" + hidden);
+            return;
+        }
         if (hidden) {
             // Calling the lifecycle methods directly makes each show run the same ad request as a
             // real resume.
